When a user picks the camera in the take-picture menu or dialog and then refuses the camera permission, all they get is a toast. The chooser has already closed, so the album, which was offered next to the camera, is gone unless they start again.

After a refusal, keep the toast but also bring back the same kind of chooser, menu or dialog, offering only the album and cancel. The camera should be on offer again the next time a picture is requested. Permission results that did not come from the chooser must behave as they do now.

The camera choice exists twice, once in the popup menu's click listener and once in the dialog's item handler, and both do the same thing: above API level 22 they call requestPermissions with perms, otherwise they call openCamera on the presenter. The outcome of the request arrives later, in onRequestPermissionsResult, where a grant with a presenter present opens the camera and every other non-empty result ends in the no_permissions toast.

That toast is a dead end. By the time it appears, the popup has been dismissed, because the listener dismisses it after any click, and the list dialog has closed as list dialogs do when an item is chosen. The user wanted a picture, and the album needs none of what was just refused, yet nothing on the screen leads there any more. Someone who has refused for good meets the same wall every time they try the camera.

So on a refusal I want to show the chooser again without its camera entry. The toast stays, since it explains why the camera did not open, and the reduced chooser gives the user somewhere to go. Opening the album directly would be shorter, but it takes a decision the user has not made; someone who refuses may well want to back out, and a chooser with a cancel entry leaves that possible.

The result handler cannot tell today where a request came from. It sees a request code and an array of grants, and neither says whether the menu or the dialog asked. I therefore need to remember the style at the moment the camera is chosen. A field, permissionStyle, holds CAMERA_STYLE_MENU or CAMERA_STYLE_DIALOG while a request is pending, and a private value of -1, CAMERA_STYLE_NONE, the rest of the time.

That field also settles who is affected. BaseChatActivity goes through selectAlbum and camera, and it passes its own permission results on to the superclass. Neither of those entry points is the chooser, so permissionStyle stays at CAMERA_STYLE_NONE there unless it also opens the chooser, and a refusal gives the toast and nothing more. Showing the chooser on every refusal would put a menu in front of chat users who never opened one.

Since both camera branches now have to record the style before asking, I move the API level check and the request into one private method, chooseCamera, and let both places call it with their own style. The field is set before requestPermissions, so the handler finds it whenever the result comes in. On API 22 and below no request is made, nothing is recorded, and the camera opens directly as it does now.

For the menu, showTakePictureMenu is an override and has to keep its signature, so it delegates to a private showPictureMenu with withCamera set to true. The only difference inside is the visibility of btnCamera, which becomes GONE when the flag is false. The layout is inflated on each call, so hiding the button in one menu cannot leak into the next. The ishead check that follows is untouched, so a menu that had the head-photo row shows it again when it returns.

The dialog takes more care, because its actions are tied to item positions: 0 is the camera, 1 the album, 2 cancel. Dropping the first label moves the other two up by one, and a switch on the raw position would then treat the album as the camera. I copy the labels from an offset of 0 or 1 and add the same offset back in the switch, so the case numbers keep their meaning. Reusing array_takepic this way also means no new texts are needed.

Take the dialog as an example, with a grantResults array holding a single PERMISSION_DENIED, which is -1. Under the present lines isAllGranted is false, the toast shows, and the flow stops there. Under the new lines style is CAMERA_STYLE_DIALOG, the toast shows, and a dialog opens with the three labels cut to two. Tapping its first row gives which equal to 0, the offset makes that 1, and the album opens; tapping the second gives 1, which becomes 2, and cancels.

With the menu and a grant instead, grantResults[0] is 0, which is PERMISSION_GRANTED. Both the present and the new lines go straight to openCamera when a presenter exists. The one addition on that path is that permissionStyle is set back to CAMERA_STYLE_NONE, so a later result that the chooser did not cause cannot pick up an old value.

The empty result deserves a thought. The handler returns early on it, and the platform delivers one when a request is cancelled or when a second request is made while the first is still pending. I leave that return ahead of the point where the style is read and cleared. In the second case the first request is still waiting, and clearing the field would lose its fallback. After a cancelled request a value may linger, but the next camera choice on API 23 and up overwrites it.

Two guards belong to the new step. The toast branch is also reached with a grant but no presenter, and the chooser's listeners call the presenter without checking, so I only bring the chooser back when the presenter is there. Given how the condition is built, a presenter in that branch means the permission was refused. The other guard is isFinishing: showing a dialog or popup for an activity on its way out can fail with a bad window token, so in that case the toast is enough. If the activity is recreated while the system prompt is up, the field starts afresh and only the toast appears, which is what happens today.

There is one assumption about the presenter. Opening the album from the returned chooser relies on it still holding the callback that was set when the picture was requested. Nothing in the refusal branch clears it, so this probably holds, but it should be checked in CameraPresenter. I would also look at camera_pop_menu on a device, in case a divider next to the camera button looks odd once that button is gone.

Tests should pin down the refusal from both styles: the toast, a menu with btnCamera gone or a dialog with two rows, and the album opening from the first dialog row rather than a second permission request. Beyond that, a refusal with no chooser behind it should give only the toast, a grant should open the camera with no chooser, and a fresh showTakePictureMenu or showTakePictureDialog after a refusal should offer the camera again.

@@ -4,8 +4,9 @@
  * selectAlbum and camera each create the presenter if needed and set the callback before opening
  * anything; takePicture then shows a bottom popup menu or a list dialog. On API levels above 22,
  * the camera choice first requests the CAMERA permission, and the camera opens from
- * onRequestPermissionsResult once it is granted. A second request code forwards a permission
- * result to an optional listener's storage callbacks.
+ * onRequestPermissionsResult once it is granted. If it is refused, the menu or dialog that asked
+ * comes back without its camera entry, so the album stays within reach. A second request code
+ * forwards a permission result to an optional listener's storage callbacks.
  */
 package com.app.activity;
 
@@ -53,6 +54,15 @@
 	 */
 	private boolean ishead = false;
 	private CameraPresenter cameraPresenter = null;
+	/**
+	 * Value of permissionStyle while neither the menu nor the dialog waits for a permission result.
+	 */
+	private final int CAMERA_STYLE_NONE = -1;
+	/**
+	 * Style of the chooser whose camera entry requested the CAMERA permission. A refusal shows
+	 * that chooser again without the camera.
+	 */
+	private int permissionStyle = CAMERA_STYLE_NONE;
 
 
 	/**
@@ -115,6 +125,16 @@
 
 	@Override
 	public void showTakePictureMenu(){
+		showPictureMenu(true);
+	}
+
+	/**
+	 * Shows the bottom popup menu.
+	 *
+	 * @param withCamera
+	 *            false to leave only the album and cancel buttons
+	 */
+	private void showPictureMenu(boolean withCamera){
 		
 		// The first child of the content frame anchors the popup.
 		View parent = ((ViewGroup) findViewById(android.R.id.content))
@@ -124,6 +144,8 @@
 		TextView btnCamera = (TextView) layout.findViewById(R.id.btn_camera_pop_camera);
 		TextView btnAlbum = (TextView) layout.findViewById(R.id.btn_camera_pop_album);
 		TextView btnCancel = (TextView) layout.findViewById(R.id.btn_camera_pop_cancel);
+		// The camera button is hidden only when the menu comes back after a refused permission.
+		btnCamera.setVisibility(withCamera ? View.VISIBLE : View.GONE);
 		LinearLayout ll_up_head = (LinearLayout) layout.findViewById(R.id.ll_up_head_photo);
 		if (ishead) {
 			ll_up_head.setVisibility(View.VISIBLE);
@@ -147,13 +169,7 @@
 				// Views are matched by identity against the three buttons, and any click then
 				// dismisses the popup below.
 				if (v == btnCamera) {
-					// Runtime permissions apply from API 23. Newer devices ask first and open the
-					// camera in onRequestPermissionsResult; older ones open it directly.
-					if(Build.VERSION.SDK_INT >22){
-						requestPermissions(perms, PERMS_REQUEST_CODE);
-					}else {
-						cameraPresenter.openCamera();
-					}
+					chooseCamera(CAMERA_STYLE_MENU);
 
 				} else if (v == btnAlbum) {
 					cameraPresenter.openAlbum();
@@ -173,22 +189,65 @@
 		popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Handles the camera entry of the menu and the dialog.
+	 *
+	 * @param style
+	 *            the chooser to show again, without the camera, if the permission is refused
+	 */
+	private void chooseCamera(int style) {
+		// Runtime permissions apply from API 23. Newer devices ask first and open the
+		// camera in onRequestPermissionsResult; older ones open it directly.
+		if(Build.VERSION.SDK_INT >22){
+			permissionStyle = style;
+			requestPermissions(perms, PERMS_REQUEST_CODE);
+		}else {
+			cameraPresenter.openCamera();
+		}
+	}
+
+	/**
+	 * Shows the chooser of the given style again without its camera entry. Does nothing for
+	 * CAMERA_STYLE_NONE.
+	 */
+	private void showChooserWithoutCamera(int style) {
+		// A finishing activity can no longer host a popup or a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (style == CAMERA_STYLE_MENU) {
+			showPictureMenu(false);
+		} else if (style == CAMERA_STYLE_DIALOG) {
+			showPictureDialog(false);
+		}
+	}
+
 	public void showTakePictureDialog() {
+		showPictureDialog(true);
+	}
+
+	/**
+	 * Shows the list dialog.
+	 *
+	 * @param withCamera
+	 *            false to leave only the album and cancel items
+	 */
+	private void showPictureDialog(boolean withCamera) {
 		String[] resItems = getResources().getStringArray(
 				com.app.core.R.array.array_takepic);
-		// Item positions map to actions: 0 camera, 1 album, 2 cancel. The dialog is not
-		// cancelable, so back and outside touches do not close it.
-		new AlertDialog.Builder(this).setItems(resItems,
+		// Positions in the array map to actions: 0 camera, 1 album, 2 cancel. Without the camera
+		// the list starts at the album, and the offset turns a clicked row back into its array
+		// position. The dialog is not cancelable, so back and outside touches do not close it.
+		final int offset = withCamera ? 0 : 1;
+		String[] items = new String[resItems.length - offset];
+		System.arraycopy(resItems, offset, items, 0, items.length);
+		new AlertDialog.Builder(this).setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
+						switch (which + offset) {
 						case 0:
-							if(Build.VERSION.SDK_INT >22){
-								requestPermissions(perms, PERMS_REQUEST_CODE);
-							}else {
-								cameraPresenter.openCamera();
-							}
+							chooseCamera(CAMERA_STYLE_DIALOG);
 							break;
 						case 1:
 							cameraPresenter.openAlbum();
@@ -211,6 +270,9 @@
 				// An empty result leaves everything unchanged.
 				if (grantResults == null || grantResults.length==0)
 					return;
+				// The request is answered, so a later result must not find this style again.
+				int style = permissionStyle;
+				permissionStyle = CAMERA_STYLE_NONE;
 				boolean isAllGranted = true;
 				// Only the first result is read; perms holds a single permission, so this covers
 				// the whole request.
@@ -221,6 +283,10 @@
 				} else {
 					showToast(com.app.core.R.string.no_permissions);
 					// 显示缺失权限提示
+					// The album needs the presenter, so the chooser returns only when there is one.
+					if (!BaseUtils.isEmpty(cameraPresenter)) {
+						showChooserWithoutCamera(style);
+					}
 				}
 				break;
 			case PERMS_REQUEST_CODE_OTHER:
